The sign-in test retries a rejected password only after emptying the field completely. Its comment talks about taking two letters off the end, but nothing checks that. A deletion that removed more than one character at a time would go unnoticed, because an empty field looks the same either way. Please also cover the usual case on a phone: only the end of the password is mistyped, the server rejects it, the user corrects those last letters, and the library opens. The existing check should keep its coverage, and its comment should say what it really does.

The present test types "wrong" as the password, waits for "Wrong username or password", and then calls `deleteSurroundingText(1, 0)` five times before it types "secret". The comment above that call starts with two deletions that take "ng" off, and then explains why the test does not do this. So the reader first meets a scenario that is never run. What is really checked is that a rejected password can be wiped and replaced as a whole.

Wiping is a weak check on deletion, because it only needs the field to end up empty. Suppose each deletion removed two characters instead of one. "wrong" would become "wro", then "w", then empty, and the remaining two calls would do nothing. Typing "secret" would still give "secret", and the test would pass. A partial correction has no such slack, because the characters that stay matter as much as the ones that go.

For the new case I want a rejected password that shares its beginning with the right one, and "secrte" does. Two single deletions leave "secr", and typing "et" gives "secret", which opens the library. If each deletion took two characters, "se" would remain and the result would be "seet". If deletions were ignored, the field would hold "secrteet". Both of these are wrong passwords, so the wait for "Beat Frequency" without "Add a server" would not be met. The case also needs the cursor to be still at the end of the field after the rejection, which is where a user expects to go on typing.

The first attempt has to be sent and rejected before the correction starts. Fixing the letters before tapping "Sign in" would be a shorter test, but it would leave out the moment when the form comes back from an error, and that is when people usually notice the slip. It would also say nothing about the rejected text staying in the field. I therefore wait for the error message first, just as the existing test does, and I do not tap "Password" again. The existing test already goes on editing without a second tap, so the new one relies on nothing further about focus.

I considered extending the existing test with a third attempt instead. That would make one method cover the keyboard, the wipe and the partial fix, and a failure in the middle would hide the later steps. A separate test names its own behaviour and starts with its own call to `TestHost.app()` and its own server start. The existing test keeps its five deletions, now written as `"wrong".length`, so the count explains itself, and its comment says only that the rejected password is cleared and replaced.

Two pieces of setup are now needed twice. One is giving the window focus through `ShadowViewRootImpl`, so that a tapped field behaves as it does on a phone. The other is deleting through the input connection. I move them into the private functions `focusedScreen` and `erase`. `focusedScreen` keeps the same order: create the screen, report the focus change, then settle. `erase` still asks for a fresh input connection for every single deletion, as the present line does. One call to `deleteSurroundingText(2, 0)` would be shorter, but it would send a different request from the one-character deletion that the existing test exercises. The test for music on the phone types nothing, so it can go on creating its `Screen` directly.

The new test should pin down the exact result of the correction, and the server's answer is the best judge of that. Reading the field's text would probably show only masking characters, so I do not assert on it. The error message proves that "secrte" was refused, and the library proves that precisely "secret" was sent afterwards. Both waits use texts that the existing test already relies on, so the new case adds no new assumption about wording.

@@ -19,10 +19,7 @@
     fun typingTheServerAndSigningInOpensTheLibrary() {
         TestHost.app()
         val url = server.start(0)
-        val screen = Screen()
-        // A tapped field brings up the keyboard, in a window that has the focus as on a phone.
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowViewRootImpl>(screen.root.viewRootImpl).callWindowFocusChanged(true)
-        screen.settle()
+        val screen = focusedScreen()
         screen.tap("Server address")
         screen.settle()
         val keyboard = screen.activity.getSystemService(android.view.inputmethod.InputMethodManager::class.java)
@@ -34,10 +31,29 @@
         screen.type("wrong")
         screen.tap("Sign in")
         screen.waitFor { it.contains("Wrong username or password") }
-        // Two deletions take "ng" off the password: "wro" + "ng" typed again is still wrong, so
-        // clear it all and type the right one.
-        repeat(5) { screen.root.onCreateInputConnection(android.view.inputmethod.EditorInfo())!!.deleteSurroundingText(1, 0) }
+        // The rejected password is still in its field: clear it all and type the right one.
+        erase(screen, "wrong".length)
         screen.type("secret")
+        screen.tap("Sign in")
+        screen.waitFor { it.contains("Beat Frequency") && !it.contains("Add a server") }
+    }
+
+    @Test
+    fun aMistypedEndOfThePasswordIsCorrectedInPlace() {
+        TestHost.app()
+        val url = server.start(0)
+        val screen = focusedScreen()
+        screen.tap("Server address")
+        screen.type(url)
+        screen.tap("Username")
+        screen.type("ann")
+        screen.tap("Password")
+        screen.type("secrte")
+        screen.tap("Sign in")
+        screen.waitFor { it.contains("Wrong username or password") }
+        // Only "te" may go: a letter too many or too few leaves a password the server refuses.
+        erase(screen, 2)
+        screen.type("et")
         screen.tap("Sign in")
         screen.waitFor { it.contains("Beat Frequency") && !it.contains("Add a server") }
     }
@@ -58,4 +74,17 @@
         screen.tap("Servers and accounts")
         screen.waitFor { it.contains("this-phone") }
     }
+
+    // A tapped field brings up the keyboard, in a window that has the focus as on a phone.
+    private fun focusedScreen(): Screen {
+        val screen = Screen()
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowViewRootImpl>(screen.root.viewRootImpl).callWindowFocusChanged(true)
+        screen.settle()
+        return screen
+    }
+
+    // Deletes before the cursor one character at a time, as the keyboard's delete key does.
+    private fun erase(screen: Screen, count: Int) {
+        repeat(count) { screen.root.onCreateInputConnection(android.view.inputmethod.EditorInfo())!!.deleteSurroundingText(1, 0) }
+    }
 }
